The Frigate server list only checks its servers while it is first being built. If the user leaves the screen before a server has answered, or the answer arrives while the lock is engaged, that answer is thrown away and never requested again. The row then keeps whatever state it had, however long the user looks at it.

When the user comes back to the list, or unlocks it, every listed server should show that it is being checked and then show a fresh result. The list itself should stay in place, and opening it normally should still check each server once.

The state labels on the server list are filled by one call per server, `loadNvrVersion`, which is started inside the loop that builds the rows. Nothing else starts that call for an existing row. If its answer is lost, the label stays as it was, and the only remedy is to rebuild the list by going somewhere else and returning.

Answers are lost on purpose in two ways. `onPause` increments `generation` and calls `cancelAll` on the dispatcher, so each pending callback finds that `requestGeneration != generation` and returns. The callback also returns when `lock.locked` is true. Both guards are sensible, because a late answer should not touch a screen the user has left or locked. The gap is that nothing records the loss, and `onResume` only calls `lock.onForeground()` and then deals with the password field of a form.

Take a list whose checks carry generation 4, with a server named Garage that is slow to answer. The user switches to another app, so `onPause` moves `generation` to 5 and cancels the call. Whatever the callback then delivers carries 4, fails the comparison with 5 and is dropped. When the user returns, `generation` is still 5, no new call exists, and the label shows its earlier text, which is probably the checking message, indefinitely.

With the new code, the same pause also sets `statesStale` to true. On return, `onResume` finds the lock open and calls `recheckServers`, which clears the flag, moves `generation` to 6, writes `R.string.frigate_checking` into the label and starts a call that carries 6. When Garage answers successfully, 6 equals 6 and the label becomes the `R.string.connected` text with the name Garage, in `Palette.muted`. A late callback from the first round still carries 4 and is still ignored.

The lock case needs its own handling. Suppose a check is answered while `lock.locked` is true and no pause follows. Today the combined condition returns and the answer is gone. I split that condition: a wrong generation returns first, then an engaged lock sets `statesStale` and returns, and only then comes the `isAttachedToWindow` test. The generation has to come first, because an answer from an obsolete round must not mark the current list as stale. The lock comes before the attachment test so that an answer is still noted as lost if the lock happens to detach the content.

The retry after unlocking belongs in the `createLock` callback. At present it returns at once when `ready` is true, since a screen already exists. I let it call `recheckServers` before returning. The callback probably runs when the lock opens, because it is where the first screen gets built if none exists yet, but its exact timing still has to be checked in `createLock`. If it also runs at other moments, little harm follows, because `recheckServers` returns immediately while `statesStale` is false.

The simplest alternative would be to call `showServers` again from `onResume`. It would produce fresh checks, but it goes through `page` and replaces every view, so the user would probably lose the scroll position, and someone using a remote control would lose the focused row. It would also repeat the work on a normal opening, where `onResume` follows `onCreate` directly. Keeping the rows and repeating only the requests avoids both problems.

To repeat a request I need the server, its label and its client after the loop has finished. A small private class, `ServerRow`, holds those three, and `serverRows` lists the rows on screen. The request and its callback move out of the loop into `checkServer`, which takes a row and the generation it belongs to. The first round and every later round then share the same guards and the same choice between the connected, session-expired and offline texts.

I reuse each row's existing client instead of building another one. An `OkHttpClient` is meant to serve many calls, and one built for the row already carries its configuration. What has to be checked is whether the interceptors installed on it make their decisions per call, which is probably so. If one of them fixed a route when it was created, a network change during the pause would call for a new client in `checkServer`.

`serverRows` must never refer to views of a screen that is gone. `page` is the right place to empty it, because every rebuild passes through there and it already drops `discovery` for the same reason. Resetting `statesStale` there as well means that a new list, which starts its own checks, does not inherit a flag set by a pause on the previous screen.

The form needs some care, because `onPause` sets the flag there too. `recheckServers` increments `generation` and cancels every call on the dispatcher, which would abort any other request in progress from the form. It therefore returns before doing either when `serverRows` is empty, and on a form it is always empty, since `page` has cleared it and only the list loop fills it. The flag is cleared on that path as well, which is harmless because there is nothing to check again.

On the list, the increment and `cancelAll` in `recheckServers` do matter. After an unlock, one answer may have been dropped while other calls of the same round are still running. Without a new generation, those calls and the repeated ones would both write to the same labels, and the order of arrival would decide what is shown. Moving all rows to one new generation leaves exactly one valid answer per row.

Two effects are visible. Returning to the list repeats the checks even when all of them had finished, so a label that said connected briefly says checking again. I prefer that to showing a result from before the pause as if it were current. I also reset the colour to `Palette.muted`, because a failed check leaves `Palette.accent` behind and a checking message in that colour would look like an error. The constructor is unchanged, so `FrigateServersActivity`, which creates the controller with only itself as argument, is not affected.

A test should open the list and assert one version request per server after the first `onResume`, which pins down that a normal start does not check twice. It should then pause before an answer, resume, and assert that a second request goes out and its result reaches the label while the row view is the same object. A third case should deliver an answer while the lock is engaged, open the lock, and expect a new request. The last should pause and resume on a form and assert that no version request is started by `recheckServers`.

@@ -93,6 +93,17 @@
      */
     private var discovery: FrigateDiscoveryView? = null
 
+    private class ServerRow(val server: FrigateServer, val state: TextView, val client: OkHttpClient)
+
+    /**
+     * Rows of the list on screen. page empties it, so it stays empty while a form is showing.
+     */
+    private val serverRows = mutableListOf<ServerRow>()
+    /**
+     * True when a pause or the lock may have cost the list an answer. recheckServers clears it.
+     */
+    private var statesStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode must be on the delegate before super.onCreate so the activity is created
         // with it. "light" and "dark" force a mode; any other value, including the default
@@ -126,7 +137,11 @@
         // The lock callback builds the same default screen as the end of onCreate, but only if
         // page has not run yet (ready is false).
         lock = createLock {
-            if (ready) return@createLock
+            if (ready) {
+                // Answers that arrived behind the lock were dropped, so the list asks again.
+                recheckServers()
+                return@createLock
+            }
             if (embedded && !intent.getBooleanExtra("manageSaved", false)) showForm(null)
             else showServers()
         }
@@ -224,6 +239,8 @@
         // into a replaced screen.
         discovery?.cancel()
         discovery = null
+        serverRows.clear()
+        statesStale = false
         val ui = ConnectionFormUi(this)
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -382,37 +399,9 @@
                     )
                 )
                 .build()
-            // The callback can arrive off the main thread, so it hops to the UI thread. It then
-            // drops the result if the generation moved on, the row left the window, or the lock is
-            // engaged.
-            FrigateNativeApi(server.baseUrl, serverClient)
-                .loadNvrVersion(server.token) { result ->
-                    runOnUiThread {
-                        if (
-                            requestGeneration != generation ||
-                            !state.isAttachedToWindow ||
-                            lock.locked
-                        ) return@runOnUiThread
-                        state.text = if (result.isSuccess) {
-                            getString(R.string.connected, server.name)
-                        } else {
-                            // A failure without an exception is replaced by a plain Exception for
-                            // diagnosticFailure. Only SessionExpired gets its own message; any
-                            // other result shows offline.
-                            getString(
-                                if (
-                                    diagnosticFailure(result.exceptionOrNull() ?: Exception()) ==
-                                    DiagnosticState.SessionExpired
-                                ) {
-                                    R.string.frigate_session_expired
-                                } else {
-                                    R.string.frigate_offline
-                                }
-                            )
-                        }
-                        state.setTextColor(if (result.isSuccess) Palette.muted else Palette.accent)
-                    }
-                }
+            val row = ServerRow(server, state, serverClient)
+            serverRows += row
+            checkServer(row, requestGeneration)
         }
 
         content.addView(
@@ -423,6 +412,58 @@
                     isEnabled = servers.size < 20
                 }
         )
+    }
+
+    private fun checkServer(row: ServerRow, requestGeneration: Int) {
+        // The callback can arrive off the main thread, so it hops to the UI thread. It then drops
+        // the result if the generation moved on, the lock is engaged, or the row left the window.
+        // Only a result lost to the lock marks the states stale, so that they are asked again.
+        FrigateNativeApi(row.server.baseUrl, row.client)
+            .loadNvrVersion(row.server.token) { result ->
+                runOnUiThread {
+                    if (requestGeneration != generation) return@runOnUiThread
+                    if (lock.locked) {
+                        statesStale = true
+                        return@runOnUiThread
+                    }
+                    if (!row.state.isAttachedToWindow) return@runOnUiThread
+                    row.state.text = if (result.isSuccess) {
+                        getString(R.string.connected, row.server.name)
+                    } else {
+                        // A failure without an exception is replaced by a plain Exception for
+                        // diagnosticFailure. Only SessionExpired gets its own message; any
+                        // other result shows offline.
+                        getString(
+                            if (
+                                diagnosticFailure(result.exceptionOrNull() ?: Exception()) ==
+                                DiagnosticState.SessionExpired
+                            ) {
+                                R.string.frigate_session_expired
+                            } else {
+                                R.string.frigate_offline
+                            }
+                        )
+                    }
+                    row.state.setTextColor(if (result.isSuccess) Palette.muted else Palette.accent)
+                }
+            }
+    }
+
+    /**
+     * Repeats the checks of the list on screen if its states are stale. The rows are kept, and
+     * calls on a form are left alone.
+     */
+    private fun recheckServers() {
+        if (!statesStale) return
+        statesStale = false
+        if (serverRows.isEmpty()) return
+        val requestGeneration = ++generation
+        client.dispatcher.cancelAll()
+        serverRows.forEach { row ->
+            row.state.text = getString(R.string.frigate_checking)
+            row.state.setTextColor(Palette.muted)
+            checkServer(row, requestGeneration)
+        }
     }
 
     private fun showForm(server: FrigateServer?) {
@@ -652,6 +693,7 @@
         generation += 1
         client.dispatcher.cancelAll()
         busy = false
+        statesStale = true
         connectButton?.isEnabled = true
         formStatus?.text = ""
         super.onPause()
@@ -690,6 +732,7 @@
     override fun onResume() {
         super.onResume()
         if (::lock.isInitialized) lock.onForeground()
+        if (::lock.isInitialized && !lock.locked) recheckServers()
         // When the lock is not engaged and the password field is empty, it is refilled from the
         // stored copy of the edited server, or with an empty string on the add form. The masking
         // is then applied again.
